The main DateUtil test checks formatting, minute-to-clock conversion, month and weekday names, parsing and date arithmetic all in one method. The first assertion that fails stops the run, so every later check goes unreported. Coverage is also thin. Only two of twelve month names and two of fourteen weekday forms are checked. Nothing exercises zero padding in January, midnight, the last minute of the day, Feb 29, a year boundary or negative name indexes. Split the checks into focused tests and cover these boundaries, keeping every existing assertion.

Today `datesAsTextAndBack` builds one calendar, 5 March 2024 at 08:15:07.042. It then runs through six unrelated areas in a single method. These are the text formatters (`format`, `nonThreadSafeFormat`, `dtoc`, `dtos`, `ttoc`, `calendarToDataString`), the minute converters (`convertTimeToString`, `mtos`), the French name lookups, the parsers (`stod`, `ctod`, `dataStringToCalendar`, `parseLocale`), the month and year counters, and `getTimeAtMidnight`. JUnit stops a test at its first failing assertion. A regression in `format` would therefore hide whether parsing or arithmetic still work, and the failing test's name says nothing about which area broke.

I want one test per area, named for what it checks. The formatting part keeps the name `datesAsText` and keeps `c` and `ms`, because the `ttoc` and `nonThreadSafeFormat` lines use `ms`. The minute converters move to `minutesAsTimeOfDay`, the names to `monthAndWeekdayNames` and the parsers to `textBackToDates`. The arithmetic and `getTimeAtMidnight` go to `wholeMonthsAndYearsBetween`. None of the parsing, name or minute assertions touch `c`, so those methods need no shared setup. The arithmetic method does use `c` through `getTimeAtMidnight(c)`, so I rebuild `c` there with the same seconds and milliseconds. That keeps the midnight check truncating a time that really has seconds and milliseconds. Every existing assertion survives word for word; they are only regrouped.

Beyond the split, the formatting checks only ever use March 5. That date has a single-digit month and day, but never a midnight time. I add 1 January 2025 at 00:00. `dtoc` should give "2025-01-01", `dtos` "20250101", `ttoc` "2025-01-01: 00H00", and `calendarToDataString` should give seventeen characters: "20250101000000000". These follow the patterns the March assertions already establish. The point is that zero padding applies to the hour and minute fields too, not just the date. Because `at` clears the calendar, the seconds and milliseconds really are zero.

For the minute converters, the file shows 495 giving "08:15" and -30 wrapping to "23:30". I pin both ends of the day. `convertTimeToString(0, ':')` gives "00:00", 1439 gives "23:59", and `mtos(-1, ':')` gives "23:59", the smallest negative wrap. I also pass 'h' as the separator and expect "08h15". The separator is a parameter, and nothing currently proves it is used rather than a hard-coded colon. I leave values at or above 1440 alone. No comment here says whether they wrap or overflow, and I will not guess at that.

The name lookups get full tables. For months, an array runs from "janvier" to "décembre", indexed by a loop from `Calendar.JANUARY` to `Calendar.DECEMBER`. That works because Calendar months start at 0, which the `at` helper's comment already relies on. For weekdays, two arrays cover long forms from "dimanche" to "samedi" and short forms from "dim" to "sam". Both are indexed 0 to 6, matching the existing comment that Sunday is 0 and that true gives the short form. The original four spot checks stay after the loops. That is redundant but harmless, and it keeps every existing assertion.

The parsers get two boundaries. `ctod("2024/02/29")` must give the leap day at midnight. That shows the strictness that rejects month 13 does not also reject a real Feb 29. `stod("202412312359")` must give the last minute of the year, the mirror of the 08:15 case. In `badTextGivesNull`, I add the matching negatives. `ctod("2023/02/29")` is null because 2023 is not a leap year, and `ctod("2024/03/32")` is null for an out-of-range day. This is the same rule the month-13 comment states: rejected rather than rolled over.

The name lookups currently throw only for indexes one past the top, 12 and 7. An implementation that indexes an array would probably throw ArrayIndexOutOfBoundsException for -1 rather than IllegalArgumentException. The lower bound deserves its own check. I add `toMonthString(-1)` and `toDayWeekString(-1, false)`, both expecting IllegalArgumentException. I also extend the comment so it still matches the lines beneath it.

The arithmetic test `monthsCountOnlyOnceTheDayIsReached` shows one day short of a year giving 11 months and 0 years. Its natural partner is the exact anniversary. From 2023-03-05 to 2024-03-05 should be 12 months and 1 year, because the day is reached. I also pin that identical dates give 0 months. The existing cases never start in December, so I add Dec 15 to Jan 15 giving 1 and Dec 15 to Jan 14 giving 0. That catches a counter that subtracts month fields without carrying the year. Month-end cases such as Jan 31 to Feb 29 stay out, because the rule in the comment does not settle them.

To compare old and new for the year boundary: today nothing checks `nbMonthBetween(at(2023, 12, 15, 0, 0), at(2024, 1, 15, 0, 0))`. A counter computing 0 - 11 months and ignoring the year would already fail the Oct 5 to Feb 10 case. Afterwards it must return 1. Likewise, today `ctod("2023/02/29")` could roll over to 1 March 2023 unnoticed. Afterwards the test insists on null. The split shows its value directly: if `format` broke today, `dtoc`, `ctod` and `nbMonthBetween` would go unchecked. Afterwards the four other focused tests still run and report on their own.

Nothing outside the test file changes. No DateUtil member is called in a new way, only with new arguments: `dtoc` and `dtos` take a Calendar, `ttoc` takes a long, and the parsers take strings, as before. No import is needed, since the arrays and loops use only `Calendar` constants that are already imported.

@@ -25,7 +25,7 @@
 	}
 
 	@Test
-	void datesAsTextAndBack() {
+	void datesAsText() {
 		Calendar c = at(2024, 3, 5, 8, 15);
 		c.set(Calendar.SECOND, 7);
 		c.set(Calendar.MILLISECOND, 42);
@@ -40,21 +40,69 @@
 		assertEquals("2024-03-05: 08H15", DateUtil.ttoc(ms));
 		// Every field down to milliseconds, zero-padded: 2024 03 05 08 15 07 042.
 		assertEquals("20240305081507042", DateUtil.calendarToDataString(c));
+
+		// Single-digit months and days, and midnight, are padded as well.
+		Calendar newYear = at(2025, 1, 1, 0, 0);
+		assertEquals("2025-01-01", DateUtil.dtoc(newYear));
+		assertEquals("20250101", DateUtil.dtos(newYear));
+		assertEquals("2025-01-01: 00H00", DateUtil.ttoc(newYear.getTimeInMillis()));
+		assertEquals("20250101000000000", DateUtil.calendarToDataString(newYear));
+	}
+
+	@Test
+	void minutesAsTimeOfDay() {
 		// 495 minutes is 8 hours 15.
 		assertEquals("08:15", DateUtil.convertTimeToString(495, ':'));
 		// Negative minutes wrap back from midnight: -30 becomes 23:30.
 		assertEquals("23:30", DateUtil.mtos(-30, ':'));
+		assertEquals("23:59", DateUtil.mtos(-1, ':'));
+		// Both ends of the day.
+		assertEquals("00:00", DateUtil.convertTimeToString(0, ':'));
+		assertEquals("23:59", DateUtil.convertTimeToString(1439, ':'));
+		// The separator is whatever character is passed.
+		assertEquals("08h15", DateUtil.convertTimeToString(495, 'h'));
+	}
+
+	@Test
+	void monthAndWeekdayNames() {
+		String[] months = { "janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août",
+				"septembre", "octobre", "novembre", "décembre" };
+		// Calendar.JANUARY is 0, so the array index is the month index.
+		for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+			assertEquals(months[m], DateUtil.toMonthString(m));
+		}
+		String[] days = { "dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi" };
+		String[] shortDays = { "dim", "lun", "mar", "mer", "jeu", "ven", "sam" };
+		for (int d = 0; d < days.length; d++) {
+			assertEquals(days[d], DateUtil.toDayWeekString(d, false));
+			assertEquals(shortDays[d], DateUtil.toDayWeekString(d, true));
+		}
 
 		assertEquals("août", DateUtil.toMonthString(Calendar.AUGUST));
 		assertEquals("décembre", DateUtil.toMonthString(Calendar.DECEMBER));
 		// Weekdays are indexed from 0 for Sunday; true gives the short form.
 		assertEquals("dimanche", DateUtil.toDayWeekString(0, false));
 		assertEquals("sam", DateUtil.toDayWeekString(6, true));
+	}
+
+	@Test
+	void textBackToDates() {
 
 		assertEquals(at(2024, 3, 5, 8, 15).getTimeInMillis(), DateUtil.stod("202403050815").getTimeInMillis());
 		assertEquals(at(2024, 3, 5, 0, 0).getTimeInMillis(), DateUtil.ctod("2024/03/05").getTimeInMillis());
 		assertEquals(at(2024, 3, 5, 8, 15).getTimeInMillis(), DateUtil.dataStringToCalendar("202403050815").getTimeInMillis());
 		assertEquals(Locale.CANADA_FRENCH, DateUtil.parseLocale("fr_CA"));
+		// Feb 29 exists in a leap year and parses like any other day.
+		assertEquals(at(2024, 2, 29, 0, 0).getTimeInMillis(), DateUtil.ctod("2024/02/29").getTimeInMillis());
+		// The last minute of the year.
+		assertEquals(at(2024, 12, 31, 23, 59).getTimeInMillis(), DateUtil.stod("202412312359").getTimeInMillis());
+	}
+
+	@Test
+	void wholeMonthsAndYearsBetween() {
+		Calendar c = at(2024, 3, 5, 8, 15);
+		c.set(Calendar.SECOND, 7);
+		c.set(Calendar.MILLISECOND, 42);
 
 		// Oct 5 to Feb 10 is four whole months; a fifth would need Mar 5.
 		assertEquals(4, DateUtil.nbMonthBetween(at(2020, 10, 5, 0, 0), at(2021, 2, 10, 0, 0)));
@@ -70,11 +118,17 @@
 		// rejected too.
 		assertNull(DateUtil.ctod("2024/13/05"));
 		assertNull(DateUtil.ctod("2024-03-05x"));
+		// Days that do not exist are rejected the same way: Feb 29 outside a leap year, March 32.
+		assertNull(DateUtil.ctod("2023/02/29"));
+		assertNull(DateUtil.ctod("2024/03/32"));
 		assertNull(DateUtil.dataStringToCalendar("2024"));
 		assertNull(DateUtil.parseLocale("zz_CA"));
-		// Month indexes run 0 to 11 like Calendar, so 12 is out of range.
+		// Month indexes run 0 to 11 like Calendar, so 12 and -1 are out of range; weekdays run
+		// 0 to 6.
 		assertThrows(IllegalArgumentException.class, () -> DateUtil.toMonthString(12));
 		assertThrows(IllegalArgumentException.class, () -> DateUtil.toDayWeekString(7, true));
+		assertThrows(IllegalArgumentException.class, () -> DateUtil.toMonthString(-1));
+		assertThrows(IllegalArgumentException.class, () -> DateUtil.toDayWeekString(-1, false));
 	}
 
 	@Test
@@ -85,5 +139,12 @@
 		assertEquals(1, DateUtil.nbMonthBetween(at(2024, 3, 5, 0, 0), at(2024, 4, 5, 0, 0)));
 		assertEquals(11, DateUtil.nbMonthBetween(at(2023, 3, 5, 0, 0), at(2024, 3, 4, 0, 0)));
 		assertEquals(0, DateUtil.nbYearsBetween(at(2023, 3, 5, 0, 0), at(2024, 3, 4, 0, 0)));
+		// Reaching the day counts: exactly a year is 12 months and 1 year, the same date is 0.
+		assertEquals(12, DateUtil.nbMonthBetween(at(2023, 3, 5, 0, 0), at(2024, 3, 5, 0, 0)));
+		assertEquals(1, DateUtil.nbYearsBetween(at(2023, 3, 5, 0, 0), at(2024, 3, 5, 0, 0)));
+		assertEquals(0, DateUtil.nbMonthBetween(at(2024, 3, 5, 0, 0), at(2024, 3, 5, 0, 0)));
+		// Crossing the new year carries into the year: Dec 15 to Jan 15 is one month, Jan 14 none.
+		assertEquals(1, DateUtil.nbMonthBetween(at(2023, 12, 15, 0, 0), at(2024, 1, 15, 0, 0)));
+		assertEquals(0, DateUtil.nbMonthBetween(at(2023, 12, 15, 0, 0), at(2024, 1, 14, 0, 0)));
 	}
 }
